The confirm dialog reports a decision only when one of its two buttons is tapped. If the user closes it with the back key or, where the theme allows, by touching outside, the dialog goes away and the listener never hears anything. The caller is left waiting for onCancel that never comes. There is also no way to make the dialog modal, so that only the buttons can close it. The dialog should treat those dismissals as a cancel. Callers also need a chained option to turn back and outside-touch dismissal off entirely.

Today both buttons share one pattern. The click handler checks isShowing, calls dismiss and then calls listener.onCancel or listener.onConfirm. That is the only route by which the listener is notified. A Dialog also closes through its own cancel path: the back key, and touches outside the window when canceled-on-touch-outside is on. That path runs Dialog.cancel, which dismisses the window and then fires whatever OnCancelListener is registered. This class registers none, so a back press closes the dialog silently. A caller that opened it to ask "delete this?" and keeps state pending until it gets onCancel or onConfirm is left hanging.

The second gap follows from the first. There is no option to stop those dismissals. A caller who needs a definite answer can only reach the dialog through setListener and show. Neither controls cancelability, so the choice is always left to the platform defaults and whatever dialog_style sets, probably cancelable on back.

I want the existing onCancel to cover the platform cancel path. I also want a chained setter, next to setListener, that turns back and outside-touch dismissal on or off together. Reusing onCancel is the right fit. From the caller's point of view, a back press on a confirm dialog means "not confirmed", the same as the cancel button. A separate callback such as onDismissedByUser would force every existing Listener implementation to change, and Listener is a public nested interface.

I register the OnCancelListener in initViews, right after setContentView, alongside the button wiring. It reads the listener field at cancel time, just as the click handlers do, so a listener attached later through setListener is still honoured. The buttons call dismiss, not cancel, so the OnCancelListener does not fire on a button tap. The cancel button therefore still produces exactly one onCancel, and the confirm button never produces a stray onCancel.

The setter takes one boolean. It calls setCancelable and then setCanceledOnTouchOutside with the same value. The order does not matter for the true case, because on the platform setCanceledOnTouchOutside(true) also forces cancelable on. Calling both with the same value keeps the two settings consistent either way. I could have exposed two separate flags, but nothing in this dialog needs outside-touch without back, and one flag matches how callers think about it: modal or not. It returns this so it chains with setListener.

If nobody calls the new setter, cancelability stays whatever the platform and dialog_style already give. The only behavioural difference for existing callers is the extra onCancel on a back press or outside touch. That is the point of the task, and I describe it in the class comment. The header comment currently says the listener is read only at click time. That becomes false, so I reword it to cover cancel time as well and mention the new option.

Take a dialog shown with a listener and no other setup. When the user presses back, the present code dismisses the window and neither onCancel nor onConfirm runs. With the new code the window is dismissed and onCancel runs once. If the same caller chains setDismissible(false) before show, back and outside touches leave the dialog on screen. Only the two buttons close it, and each still calls its own method once. If the caller later calls setDismissible(true), back closes it and reports onCancel again.

A test should cover these cases. Calling cancel on a showing dialog invokes onCancel exactly once and never onConfirm. A confirm-button click invokes onConfirm only, with no onCancel from the dismiss. After setDismissible(false), isCancelable-driven back handling leaves isShowing true. A listener set after construction still receives the cancel callback.

@@ -2,13 +2,16 @@
  * Two-button dialog built on the delete layout. Either button closes the dialog and then notifies
  * an optional Listener: cancel calls onCancel and confirm calls onConfirm. Views and click
  * handlers are wired inside the constructor, so a listener can be attached afterwards with the
- * chained setListener, and it is read only at click time. show is guarded so a visible dialog is
- * not shown a second time.
+ * chained setListener, and it is read only at click or cancel time. Closing the dialog with the
+ * back key or an outside touch counts as cancel and also calls onCancel; the chained
+ * setDismissible(false) turns those dismissals off so only the buttons can close it. show is
+ * guarded so a visible dialog is not shown a second time.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -39,8 +42,30 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and touches outside the window may close the dialog. When
+     * allowed, such a dismissal is reported to the listener as onCancel. When not allowed, only
+     * the cancel and confirm buttons close the dialog.
+     */
+    public ConfirmDialog setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_delete);
+
+        // Back key and outside touches go through cancel rather than the buttons; report them as a
+        // cancel too. The buttons call dismiss, which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         cancelButton = findViewById(R.id.wish_dialog_cancel_btn);
         confirmButton = findViewById(R.id.wish_dialog_confirm_btn);
